The provider factory stores eight of its fifteen providers under the general ProviderAccess type, although its constructor only accepts more specific ones. Every create call then has to cast them back, and the only thing vouching for those casts is a comment. If a field and its use drift apart, the code still compiles and fails only when a service is built. We want the compiler to vouch for how each provider is used. Construction, the order in which providers are consulted and the values obtained must stay the same. Code reading the public fields may see more specific types.

The constructor takes a ConfigProvider, a ConfigSource and a run of LazyProvider and other parameters, so at the point of entry the exact type of every provider is known. The fields then forget part of that. contextProvider, executorProvider, scheduledExecutorProvider, eventProvider, prefProvider, connectionProvider, localeProvider and settingsProvider are all declared as ProviderAccess. Nothing in create uses them as ProviderAccess, though: each one is cast back to the type the constructor received before anything is called on it.

The cause is just the width of those eight declarations. The constructor's comment admits it, saying that only the constructor guarantees that the casts hold. That is a promise kept by prose. The neighbouring statusProvider, viewProvider and toolProvider are already stored with their own types, and the comment above their calls points out that only the created value needs a cast. So the class has two conventions side by side, and the better one is already in use.

The weakness shows when someone edits the class later. Suppose the settingsProvider parameter became a LazyProvider by mistake. The assignment to a ProviderAccess field would still compile, the cast to ConfigSource in create would very probably still compile as well, and the mistake would surface as a ClassCastException on the first create call. With the field declared as ConfigSource, the same mistake is rejected at the assignment in the constructor. For a class whose whole job is to wire differently typed sources together, that is the check I most want to have.

So I narrow each of the eight fields to its parameter's type: ConfigProvider for contextProvider, ConfigSource for settingsProvider and LazyProvider for the other six. The provider casts in create then have no purpose and go away. I keep the casts on the created values, such as the one to Executor or PrefStore, because create on a provider hands back an untyped value and these declarations say nothing about what comes out. Removing those too would need typed providers, which reaches well beyond this class.

I considered leaving the fields wide and casting once into typed locals at the top of create, or guarding each cast with an instanceof check. Both keep the runtime question alive when the answer is already known at compile time, and a guard would need a failure path for a case the constructor rules out. Widening the seven precise fields for the sake of consistency would go the wrong way. Narrowing the declarations is the only option that removes the unverified promise instead of restating it.

The fields are public, so I have to think about code that reads them. Their names stay, and they stay final. Since a ConfigProvider, a ConfigSource and a LazyProvider can each be assigned to a ProviderAccess field today, any reader that treats one of these fields as a ProviderAccess keeps compiling. A reader that casts to the narrower type also keeps compiling, with a redundant cast. Classes compiled separately against the old field types would have to be rebuilt, which probably happens anyway as part of the same program.

Behaviour should not move at all. Take an executorProvider whose create returns an executor E. Today the field is cast to LazyProvider, create is called once and E is cast to Executor; afterwards create is called once on the same object and E is cast to Executor in the same way. Take a settingsProvider whose owner currently holds settings S: the present expression reads owner.settings through a cast and yields S, and the new one reads owner.settings directly and yields S. If the owner later holds T, the next call yields T in both forms.

Null providers deserve a look, since a cast can hide something there. Casting null succeeds in Java, so a null executorProvider passes its cast today and the NullPointerException comes from calling create on it. Without the cast the exception comes from the same call, after the context has been read and the config has been checked. The same holds for a null contextProvider, which fails at getContext either way. No new check is needed, and none of the statements change places.

The comments have to follow. The constructor's text about broad field types and guaranteed casts becomes false, so I replace it with what is now true, including that the ConfigSource is kept as settingsProvider. The remark singling out statusProvider, viewProvider and toolProvider loses its point once every provider works that way, so I state the rule once, where the first created values are fetched. A short note above the fields warns against widening them again, because that would bring the casts back.

The typing itself needs no runtime test, as compiling the class proves it. What a test should pin down is the part that must not move: with recording providers, one create call asks the executor, scheduled executor, event, preference, connection and locale providers exactly once each and in that order, and changing the owner's settings between two calls is reflected in the second. A provider that creates a value of the wrong class should still end in a ClassCastException, since those casts remain.

@@ -16,26 +16,28 @@
 import java.util.Objects;
 
 public final class ProviderFactoryK implements LazyHolder {
-    public final ProviderAccess contextProvider;
-    public final ProviderAccess executorProvider;
-    public final ProviderAccess scheduledExecutorProvider;
+    // Keep these types as narrow as the constructor's parameters: create calls the providers
+    // through them without casts.
+    public final ConfigProvider contextProvider;
+    public final LazyProvider executorProvider;
+    public final LazyProvider scheduledExecutorProvider;
     public final HostProvider configProvider;
     public final HostProvider sessionProvider;
-    public final ProviderAccess eventProvider;
+    public final LazyProvider eventProvider;
     public final LazyProvider statusProvider;
     public final LazyHolder viewProvider;
     public final LazyHolder toolProvider;
-    public final ProviderAccess prefProvider;
-    public final ProviderAccess connectionProvider;
-    public final ProviderAccess localeProvider;
-    public final ProviderAccess settingsProvider;
+    public final LazyProvider prefProvider;
+    public final LazyProvider connectionProvider;
+    public final LazyProvider localeProvider;
+    public final ConfigSource settingsProvider;
     public final LazyProvider timerProvider;
     public final LazyProvider resourceProvider;
 
     /**
-     * Fields are typed more broadly than the parameters. create casts contextProvider back to
-     * ConfigProvider, settingsProvider back to ConfigSource and the other ProviderAccess fields
-     * back to LazyProvider, and only this constructor guarantees those casts hold.
+     * Each provider is kept under the type it is passed in with, so the compiler checks how
+     * create uses it. The ConfigSource is kept as settingsProvider, the one field that is not
+     * named after its parameter.
      */
     public ProviderFactoryK(ConfigProvider contextProvider, LazyProvider executorProvider, LazyProvider scheduledExecutorProvider, HostProvider configProvider, HostProvider sessionProvider, LazyProvider eventProvider, LazyProvider statusProvider, LazyHolder viewProvider, LazyHolder toolProvider, LazyProvider prefProvider, LazyProvider connectionProvider, LazyProvider localeProvider, ConfigSource configSource, LazyProvider timerProvider, LazyProvider resourceProvider) {
         this.contextProvider = contextProvider;
@@ -57,29 +59,29 @@
 
     @Override
     public final Object create() {
-        Context context = ((ConfigProvider) contextProvider).getContext();
+        Context context = contextProvider.getContext();
         // Static config, read on every call, so it must be set before create is used.
         Config config = Schedulers.config;
         Objects.requireNonNull(config);
-        Executor executor = (Executor) ((LazyProvider) executorProvider).create();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((LazyProvider) scheduledExecutorProvider).create();
+        // A provider's create is untyped, so here and below the created value needs a cast; the
+        // provider itself never does.
+        Executor executor = (Executor) executorProvider.create();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) scheduledExecutorProvider.create();
         // Read from a field of configProvider's source rather than created; it is cast and
         // null-checked on each call.
         RequestState requestState = (RequestState) configProvider.source.requestState;
         Objects.requireNonNull(requestState);
         RequestContext requestContext = sessionProvider.getRequestContext();
-        EventSource eventSource = (EventSource) ((LazyProvider) eventProvider).create();
-        // statusProvider, viewProvider and toolProvider are stored with their own types, so only
-        // the created value needs a cast.
+        EventSource eventSource = (EventSource) eventProvider.create();
         StatusMonitor statusMonitor = (StatusMonitor) statusProvider.create();
         View view = (View) viewProvider.create();
         AdResponse adResponse = (AdResponse) toolProvider.create();
-        PrefStore prefStore = (PrefStore) ((LazyProvider) prefProvider).create();
-        ConnectionInfo connectionInfo = (ConnectionInfo) ((LazyProvider) connectionProvider).create();
-        LocaleInfo localeInfo = (LocaleInfo) ((LazyProvider) localeProvider).create();
+        PrefStore prefStore = (PrefStore) prefProvider.create();
+        ConnectionInfo connectionInfo = (ConnectionInfo) connectionProvider.create();
+        LocaleInfo localeInfo = (LocaleInfo) localeProvider.create();
         // Taken from the ConfigSource's owner rather than created, so each call gets whatever
         // settings that owner holds at that moment.
-        ServiceSettings serviceSettings = ((ConfigSource) settingsProvider).owner.settings;
+        ServiceSettings serviceSettings = settingsProvider.owner.settings;
         TimerSource timerSource = (TimerSource) timerProvider.create();
         ResourceSource resourceSource = (ResourceSource) resourceProvider.create();
         // Argument order must match the ServiceImpl constructor, since several neighbouring
